The list dialog closes as soon as any row is tapped, whatever choice mode the caller asks for. In multiple choice mode this makes the mode useless: the first tap checks one row and the dialog vanishes, so no second row can ever be checked. The caller also has no way to find out which rows were checked once the button is pressed. In multiple choice mode the dialog should stay open while rows are toggled, close only when the button is pressed, and let the button's listener read the checked positions. Other choice modes should behave as they do now.

Today onItemClick calls dismiss() first, then forwards the click to onItemClickListener if one is set. This runs for every row click, whatever mode was passed to the constructor as choice or later through setChoiceMode. Both of those only hand the value to listView.setChoiceMode, so the dialog itself never looks at the mode.

For CHOICE_MODE_NONE and CHOICE_MODE_SINGLE, closing on the first tap is reasonable. One tap is one answer, and the position reaches the caller through the item listener. CHOICE_MODE_MULTIPLE is different. ListView flips the row's check state when the row is clicked and then calls our listener, and our listener closes the window straight away. So the dialog accepts a multiple choice mode but can never hold more than one checked row. That is the bug, and it follows from the unconditional dismiss() in onItemClick.

A second gap follows from the first. Once row taps stop closing the dialog in multiple mode, the button becomes the way to finish. Its listener is called with the button as v, and that gives it no route to the list. The item listener at least gets the parent AdapterView, but the button listener has nothing like that. The class keeps listView private, so a caller who wants the checked rows has no way to read them. I need a small public accessor. ListView already provides getCheckedItemPositions, a SparseBooleanArray keyed by position, which it documents as null in CHOICE_MODE_NONE. I will pass that through unchanged.

To decide whether to close, onItemClick has to know the current mode. I will keep the mode in a private int, choiceMode. setChoiceMode writes the field and still forwards the value to the ListView. The constructor then calls setChoiceMode(choice) instead of talking to listView directly, so the field cannot drift from the list's real mode. setChoiceMode is public and not final, so calling it from the constructor is only safe if no subclass overrides it in a way that breaks. Probably none does. The method is trivial and the dialog is built directly, so I accept that.

Another option would be to let callers switch auto-dismiss on or off with its own flag. That adds a second setting that must agree with the choice mode and brings nothing. In multiple mode the dialog must stay open, and in the other modes the current behaviour is fine. Tying the choice to the mode the caller already sets is simpler and leaves no wrong combination.

In onItemClick, the dismiss() moves inside a check that choiceMode is not ListView.CHOICE_MODE_MULTIPLE. The forward to onItemClickListener stays outside it, so in multiple mode the caller is still told about each toggle and can, for example, enable the button only once something is checked. ListView updates the check state before it calls us, so the listener already sees the new state.

onClick needs no change. It already dismisses and then calls buttonListener, and dismissing a Dialog does not throw away its views. So listView and its checked states are still there when buttonListener runs, and the new accessor returns what the user left checked. The existing comment about other views only dismissing stays true. The class header comment is now wrong, because it says picking a row always dismisses first, so I rewrite it to describe the multiple mode case and to say the checked rows can still be read when the button listener runs.

Example one: a multiple choice dialog over three rows, where the user taps row 0 and then row 2. Under the present lines, the tap on row 0 checks it, dismiss() runs, and the item listener gets position 0. The dialog is gone, and row 2 can never be tapped. Under the new lines, the tap on row 0 checks it and calls the item listener with 0, and the dialog stays. The tap on row 2 does the same with 2. Pressing the button dismisses and calls buttonListener, and the accessor returns an array that is true at 0 and 2 and false or absent at 1. Example two: a single choice dialog where the user taps row 1. Before and after, the dialog dismisses and the item listener gets position 1, because choiceMode is CHOICE_MODE_SINGLE and the new check lets dismiss() run.

Some edge cases. Pressing back in multiple mode still cancels the dialog without calling buttonListener, which fits a cancel path. If the same dialog instance is shown again, ListView keeps the old checks, so the user sees the earlier picks. That seems right for editing a selection, and callers who want a clean start can build a new dialog. If setChoiceMode switches to multiple after construction, the field follows, so the next row tap respects it. setListAdapter is left alone. Whatever ListView does with check states on a new adapter stays as it is, and it still has to be checked whether stale positions can survive that on the target platform. Existing callers that pass NONE or SINGLE see no difference. The only new public member is the accessor, and one new import, android.util.SparseBooleanArray, is needed for its return type.

A test should set up a dialog in CHOICE_MODE_MULTIPLE, perform clicks on two rows, and assert that isShowing() is still true, that the item listener was called twice, and that the accessor reports both positions checked. It should then click the button and assert that the dialog is dismissed and buttonListener was called once. A second case should pin down that CHOICE_MODE_SINGLE and CHOICE_MODE_NONE still dismiss on the first row click. A third should check that the accessor returns null in CHOICE_MODE_NONE, as ListView documents.

@@ -1,13 +1,17 @@
 /*
  * Shows a label, a list filled from the caller's adapter and one button taken from the cancel id.
- * Picking a row or pressing the button first dismisses the dialog and then calls the listener set
- * for that event, if there is one. The adapter, the choice mode and the button's text, icon and
- * listener may be replaced after construction.
+ * Picking a row first dismisses the dialog and then calls the item listener, if there is one,
+ * except in multiple choice mode: there a row only toggles its check and calls the item listener,
+ * and the dialog stays open until the button is pressed. Pressing the button first dismisses the
+ * dialog and then calls its listener, if there is one; the checked rows can still be read then.
+ * The adapter, the choice mode and the button's text, icon and listener may be replaced after
+ * construction.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +26,9 @@
 
 	private ListView listView;
 	private Button button;
+	
+	// Kept here because the dialog decides on each row click whether to close.
+	private int choiceMode;
 	
 	private View.OnClickListener buttonListener;
 	
@@ -43,7 +50,7 @@
 	    listView.setOnItemClickListener(this);
 	    // choice goes straight to ListView, so it must be one of that class's choice-mode
 	    // constants.
-	    listView.setChoiceMode(choice);
+	    setChoiceMode(choice);
 		
 		button = (Button)findViewById(R.id.dialog_cancel_button);
 		button.setOnClickListener(this);
@@ -52,11 +59,16 @@
 	}
 
 	public void setChoiceMode(int choice) {
+		choiceMode = choice;
 		listView.setChoiceMode(choice);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		dismiss();
+		// In multiple choice mode a click only toggles the row, so the dialog stays open
+		// for further picks and the button closes it.
+		if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			dismiss();
+		}
 		
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(parent, view, position, id);
@@ -97,4 +109,13 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns which rows are checked, keyed by position, or null when the list is in
+	 * CHOICE_MODE_NONE. Meant for the button listener in multiple choice mode, which is
+	 * called after the dialog has been dismissed.
+	 */
+	public SparseBooleanArray getCheckedItemPositions() {
+		return listView.getCheckedItemPositions();
+	}
+	
 }
